The review list always shows every review it is given, so a screen that only has room for a short preview has to cut the list itself. Let a screen cap how many reviews appear, with the last displayed row still drawn without a divider. Screens that set no cap must look as they do now.

Today getItemCount returns the full size of adapterArrayList whenever the list is non-empty, so the number of rows is tied to the number of records. A screen that wants only the first few reviews has to build a shortened copy and hand that over. FragmentShipDetail passes its shipReviewList straight in, and a detail screen is probably where a short preview makes the most sense.

I want the cap inside the adapter, because the row count and the divider both depend on it. Trimming the list in setArrayList would be the other obvious route, but then the adapter would hold a different list from the caller's, and raising the cap later would mean supplying the data again. With a separate maxItemCount, the full list stays in place and getItemCount just takes the smaller of the two numbers. The displayed rows are the first ones in the list, so each row's position still matches its index there.

The divider needs the same treatment. Its condition compares position with adapterArrayList.size() - 1, which is only right while every record is displayed. With five reviews and a cap of three, limiting the count alone would leave position 2 passing the test 2 < 4, and a line would hang under the final row. Comparing with getItemCount() - 1 makes that 2 < 2, so the divider stays hidden there, while positions 0 and 1 keep theirs. The count itself goes from 5 to 3.

Zero is the default and means no cap, and I treat negative values the same way. Two reviews without a cap still give a count of 2 and a divider at position 0 only, and a cap of ten over two reviews gives the same result. The new setter does not notify the RecyclerView, so the caller has to refresh after changing it, which its comment should say. A test should pin the count for a cap below, equal to and above the list size, for zero, and for an empty list, plus the divider on the last displayed row.

@@ -45,6 +45,11 @@
     private int lastPosition = -1;
     public boolean isLastPage = false;
 
+    /**
+     * Most reviews to display; 0 or less displays the whole list.
+     */
+    private int maxItemCount = 0;
+
     private Context context;
     private BaseActivity baseActivity;
 
@@ -133,12 +138,20 @@
             // Shows the raw score string rather than the parsed number.
             viewHolder.itemReviewBinding.txtReviewScore.setText(networkData.score);
             viewHolder.itemReviewBinding.txtReviewContent.setText(networkData.content);
-            // The divider appears under every row but the last; with 2 reviews, only position 0
-            // shows it.
-            if (position < adapterArrayList.size() - 1) {
+            // The divider appears under every displayed row but the last; with 2 reviews and no
+            // limit, only position 0 shows it.
+            if (position < getItemCount() - 1) {
                 viewHolder.itemReviewBinding.viewBottomLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Displays only the first maxCount reviews; 0 or less removes the limit. Does not notify the
+     * RecyclerView; the caller must refresh afterwards.
+     */
+    public void setMaxItemCount(int maxCount) {
+        maxItemCount = maxCount;
     }
 
     @Override
@@ -146,6 +159,9 @@
         int adapterCnt = 0;
         if (adapterArrayList != null && adapterArrayList.size() > 0) {
             adapterCnt = adapterArrayList.size();
+            if (maxItemCount > 0) {
+                adapterCnt = Math.min(adapterCnt, maxItemCount);
+            }
         }
         return adapterCnt;
     }
